The play mode button in the playlist sheet only steps to the next mode on each tap. A listener who wants a particular mode has to keep tapping and reading the label, passing through modes they did not ask for. Long-pressing that button should offer all three modes, mark the active one, and let the user pick one directly. A plain tap should keep working as it does now.

The button's tap handler calls AudioPlayServiceManager.switchPlayMode() and then refreshes the label and icon through updatePlayModeDisplay. That is the only control over the mode here, and it has no notion of a target: the user sees one label at a time and learns what comes next only by tapping. With three labels, 循环播放, 随机播放 and 顺序播放, a wanted mode can be two taps away, and overshooting means going round again.

A long press is free on this button, so I can hang a small PopupMenu on it and leave the tap handler untouched. Making the tap itself open the menu would be easier to discover, but it would take away the quick cycling people already use. The sheet's constructor also stays as it is, which matters because the chapter detail, chapter list and listen detail screens all open it with just the activity.

The handler gives me switchPlayMode() and getPlayMode(), not a way to set a mode, so a pick has to be reached by stepping. Before each step I compare the label of the current mode with the chosen label and step only if they differ. Comparing labels rather than numbers suits getPlayModeText, where sequential play is the else branch and has no constant of its own. That label is now needed in two spots, so it becomes one private constant; otherwise a later rewording could leave the menu entry never matching. The stepping is capped at two, one less than the number of labels, which is enough to reach any mode in a three-mode cycle and cannot spin forever if the manager does not change mode.

Take 随机播放 as the active mode. Today, reaching 顺序播放 takes one or two taps, depending on the manager's order. With the menu, 随机播放 is ticked, and choosing 顺序播放 performs those same one or two steps at once, then refreshes the button a single time. Choosing 随机播放 again performs no step at all, so the mode is left alone. If the manager ever fails to move, the button still shows whatever mode it really reports, because the refresh reads it back. An unknown mode value is labelled 顺序播放 today, so the menu ticks that entry too and stays consistent with the button.

Reading the mode straight after a switch is something the tap handler already relies on. What still has to be checked is whether switchPlayMode() shows a message of its own, since a two-step pick would probably show it twice. A test should pin down that each of the three entries is reached from each starting mode, that picking the active entry makes no switch, that a manager stuck in one mode gets at most two calls, and that a tap still makes exactly one. The header comment says the button refreshes after every switchPlayMode call, which a two-step pick would make false, so it needs rewording too.

@@ -3,12 +3,13 @@
  * user jump to a track or cycle the play mode. Each row shows the chapter's cover, title and
  * formatted duration. Tapping a row sends its position to AudioPlayServiceManager.playMusicSmart
  * and closes the sheet. The mode button reads the manager's current mode and icon when the sheet
- * opens, and again after each switchPlayMode call.
+ * opens, and again after each tap on it or each pick from its long-press menu of modes.
  */
 package com.lorrarex.home.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -59,6 +60,11 @@
         // Called once before any click, so the button shows the mode already active when the sheet
         // opens.
         updatePlayModeDisplay(tvPlayMode)
+        // 长按直接选择播放模式
+        tvPlayMode.setOnLongClickListener {
+            showPlayModeMenu(tvPlayMode)
+            true
+        }
         tvPlayMode.singleClick {
             // 切换播放模式
             AudioPlayServiceManager.switchPlayMode()
@@ -87,8 +93,42 @@
         return when (playMode) {
             AudioPlayService.PLAY_MODE_REPEAT_ONE -> "循环播放"
             AudioPlayService.PLAY_MODE_SHUFFLE -> "随机播放"
-            else -> "顺序播放"
+            else -> PLAY_MODE_TEXT_SEQUENCE
         }
     }
 
+    /**
+     * 弹出播放模式菜单
+     */
+    private fun showPlayModeMenu(textView: TextView) {
+        val modeTexts = listOf(
+            PLAY_MODE_TEXT_SEQUENCE,
+            getPlayModeText(AudioPlayService.PLAY_MODE_REPEAT_ONE),
+            getPlayModeText(AudioPlayService.PLAY_MODE_SHUFFLE)
+        )
+        val currentText = getPlayModeText(AudioPlayServiceManager.getPlayMode())
+        val popupMenu = PopupMenu(textView.context, textView)
+        modeTexts.forEach { modeText ->
+            popupMenu.menu.add(modeText)
+                .setCheckable(true)
+                .setChecked(modeText == currentText)
+                .setOnMenuItemClickListener {
+                    // The mode is reached by cycling. One step fewer than the number of modes is
+                    // always enough, and the cap keeps this from looping if the mode never changes.
+                    repeat(modeTexts.size - 1) {
+                        if (getPlayModeText(AudioPlayServiceManager.getPlayMode()) != modeText) {
+                            AudioPlayServiceManager.switchPlayMode()
+                        }
+                    }
+                    updatePlayModeDisplay(textView)
+                    true
+                }
+        }
+        popupMenu.show()
+    }
+
+    companion object {
+        private const val PLAY_MODE_TEXT_SEQUENCE = "顺序播放"
+    }
+
 }
